The preview always scales the captured bitmap to cover the whole view. When the picture's shape differs from the view's, whole strips of it are cut off. The recognised region can sit partly or entirely in those strips, so the outline and corner marks end up off screen. The user then cannot see what was actually recognised.

Please add an option that shows the entire bitmap inside the view, centred, with empty bands where the shapes differ. The region outline must then always land on the visible picture. Covering stays the default, so existing screens look the same.

Today updateCropLayout always picks the "cover" scale. If bitmapRatio is greater than viewRatio it fills the height, otherwise it fills the width. The other axis overflows, and left or top becomes negative so the overflow is split evenly and clipped. cropRect is then derived from result.region with the same scale and offset. Nothing keeps cropRect inside the view.

The file's own comments give an example. A 1000x500 bitmap in a 400x400 view is drawn at 800x400 with left -200. The region (100,50,300,250) becomes (-120,40,40,200). Three quarters of that outline lies left of the view edge. The top-left and bottom-left corner marks are drawn at x = -120, which is invisible, and only a 40-pixel sliver of the region remains. The dialog calls setCropRectVisibility(true) precisely to show the user what was recognised, so in this case the overlay fails at its one job.

The cause is not a bug in the arithmetic; it is that cover is the only mode. I want a second mode, "fit", where the relatively larger axis fills the view and the other leaves bands. Every bitmap pixel, and so every region, then maps inside the view.

I considered a narrower alternative: keep cover but slide the display offset so the region stays on screen. That changes the centring rule in ways that are hard to predict. It still fails when the region is larger than the visible part of the bitmap. Fit mode is simple and predictable, and it reuses the existing structure: the same two branches, with only the choice between them differing.

So I add a public boolean, fitWholeBitmap, defaulting to false. Callers that never touch it keep exactly today's layout. A setter, setFitWholeBitmap, and a getter, isFitWholeBitmap, go with it.

The setter returns early when nothing changes. Otherwise it stores the flag and calls updateCropLayout, the same pattern setMathpixResult and onSizeChanged follow. The class comment says both inputs may arrive in any order, and the flag joins that contract. If no bitmap or size is known yet, updateCropLayout returns at its guard and the flag takes effect on the later call.

updateCropLayout already ends with postInvalidate, so the setter needs no invalidate of its own. When the guard returns early, onDraw has the same guard and draws nothing anyway.

Inside updateCropLayout I compute one boolean, fillHeight. In cover mode it stays bitmapRatio > viewRatio, as now. In fit mode it is bitmapRatio <= viewRatio, so a relatively wider bitmap fills the width and a relatively taller one fills the height. The two branches that compute displayWidth and displayHeight stay untouched.

When the ratios are equal, cover takes the width branch and fit takes the height branch. Both give displayWidth = viewWidth and displayHeight = viewHeight, so the result is identical. The offset lines also stay: (viewWidth - displayWidth) / 2 is now simply positive in fit mode and centres the bitmap between the bands.

With the same example in fit mode, bitmapRatio 2 > viewRatio 1, so fillHeight is false. displayWidth is 400, displayHeight is 200, left is 0 and top is 100. scale is 400/1000 = 0.4. The region (100,50,300,250) scales to (40,20,120,100) and offsets to (40,120,120,200), fully on screen.

A tall example works the same way. Take a 500x1000 bitmap in the same view. Cover gives 400x800 with top -200. Fit gives 200x400 with left 100 and top 0.

The comments in updateCropLayout describe only cover: "Scales to cover rather than fit", "Negative when the display overflows", "scale is 0.8". The javadoc says the bitmap is fitted "to cover the view", and the class header says the same. All of these would become half-true, so I rewrite them to cover both modes and give both example results.

onDraw needs one adjustment. The dimming overlay clips to everything outside cropRect and calls drawColor. In fit mode that would also darken the empty bands, which contain no picture. So I first clip to displayRect and then subtract cropRect, which limits shading to the drawn bitmap.

In cover mode displayRect spans at least the whole view, so intersecting with it removes nothing visible and today's look is preserved. displayRect is always set when onDraw gets past its guard, as the existing comment there notes, so the extra clip is safe. The corner paths need no change. In fit mode they are drawn over the bitmap, though a region touching the bitmap edge can put half of a stroke over a band. That is acceptable and mirrors how the strokes already straddle the edge.

Edge cases: toggling the flag before any result is set only stores it, and toggling it to its current value does nothing. toggling it with a recycled bitmap hits hasValidBitmap and returns. The existing caller never calls the setter, so it keeps cover behaviour and identical rectangles.

A test should pin displayRect and cropRect for the 1000x500 bitmap in a 400x400 view in both modes. That means (-200,0,600,400) and (-120,40,40,200) for cover, and (0,100,400,300) and (40,120,120,200) for fit. It should also check the tall case, and check that equal aspect ratios give the same displayRect in both modes. Finally it should check that switching the flag after setMathpixResult and onSizeChanged recomputes the rectangles without another size change.

@@ -1,8 +1,10 @@
 /*
- * Shows a recognition result's bitmap scaled to cover the whole view and centered, and can outline
- * the result's region with dimmed surroundings and white corner marks. setMathpixResult and
- * onSizeChanged each store their input, then call updateCropLayout, which recomputes bitmapRect,
- * displayRect and cropRect from result and the view size. The layout only proceeds once both a
+ * Shows a recognition result's bitmap centered and scaled either to cover the whole view (the
+ * default) or, after setFitWholeBitmap(true), to fit entirely inside it, and can outline the
+ * result's region with dimmed surroundings and white corner marks. setMathpixResult,
+ * setFitWholeBitmap and onSizeChanged each store their input, then call updateCropLayout, which
+ * recomputes bitmapRect, displayRect and cropRect from result, the scale mode and the view size.
+ * The layout only proceeds once both a
  * usable bitmap and a nonzero size are known, so either call may come first. onDraw reads those
  * rectangles, and setCropRectVisibility toggles the overlay.
  */
@@ -32,6 +34,9 @@
     public Paint cropPaint;
 
     public boolean cropRectVisible;
+    // When true the whole bitmap is shown inside the view with empty bands where the aspect
+    // ratios differ; when false (the default) the bitmap covers the view and overflow is clipped.
+    public boolean fitWholeBitmap;
 
     public RecognitionResult result;
     public Rect bitmapRect;
@@ -53,7 +58,8 @@
     }
 
     /**
-     * Fits the bitmap to cover the view (centered) and maps the result's region into view coordinates.
+     * Scales the bitmap to cover the view, or to fit inside it when fitWholeBitmap is set (centered
+     * either way), and maps the result's region into view coordinates.
      */
     public final void updateCropLayout() {
         if (!hasValidBitmap() || viewWidth <= 0 || viewHeight <= 0) {
@@ -64,32 +70,37 @@
         bitmapRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         float scale;
 
-        // Scales to cover rather than fit: the axis whose ratio is relatively smaller fills the
-        // view and the other overflows. Example: a 1000x500 bitmap (ratio 2) in a 400x400 view
-        // (ratio 1) gets displayHeight 400 and displayWidth 800.
+        // Cover (default): the axis whose ratio is relatively smaller fills the view and the other
+        // overflows. Fit (fitWholeBitmap): the relatively larger axis fills the view and the other
+        // leaves empty bands. Example: a 1000x500 bitmap (ratio 2) in a 400x400 view (ratio 1)
+        // gets 800x400 when covering and 400x200 when fitting. Equal ratios give the view size
+        // in both modes.
         float bitmapRatio = (float) bitmapRect.width() / bitmapRect.height();
         float viewRatio = (float) viewWidth / viewHeight;
         float displayWidth, displayHeight;
-        if (bitmapRatio > viewRatio) {
+        boolean fillHeight = fitWholeBitmap ? bitmapRatio <= viewRatio : bitmapRatio > viewRatio;
+        if (fillHeight) {
             displayHeight = viewHeight;
             displayWidth = displayHeight * bitmapRatio;
         } else {
             displayWidth = viewWidth;
             displayHeight = displayWidth / bitmapRatio;
         }
-        // Negative when the display overflows; in the example left is -200 and top is 0, so the
-        // overflow is split evenly and clipped on both sides.
+        // Negative when the display overflows (cover), positive when it leaves bands (fit); in the
+        // example covering gives left -200 and top 0, so the overflow is split evenly and clipped
+        // on both sides, while fitting gives left 0 and top 100, so the bands are equal.
         float left = (viewWidth - displayWidth) / 2;
         float top = (viewHeight - displayHeight) / 2;
         displayRect = new RectF(left, top, left + displayWidth, top + displayHeight);
 
         // One factor serves both axes because the aspect ratio is preserved; in the example scale
-        // is 0.8.
+        // is 0.8 when covering and 0.4 when fitting.
         scale = displayWidth / bitmapRect.width();
         Rect region = result.region;
-        // Region is in bitmap pixels; example (100,50,300,250) scales to (80,40,240,200), then the
-        // offset gives (-120,40,40,200). The int casts truncate, so edges may shift by under a
-        // pixel.
+        // Region is in bitmap pixels; example (100,50,300,250) covering scales to (80,40,240,200),
+        // then the offset gives (-120,40,40,200), partly off screen. Fitting scales it to
+        // (40,20,120,100) and offsets it to (40,120,120,200), always inside the view. The int
+        // casts truncate, so edges may shift by under a pixel.
         cropRect = new Rect((int) (region.left * scale),
                 (int) (region.top * scale),
                 (int) (region.right * scale),
@@ -117,6 +128,9 @@
         if (cropRectVisible) {
             if (cropRect != null) {
                 canvas.save();
+                // Shading is limited to the drawn bitmap so the empty bands of fit mode stay
+                // untouched; when covering, displayRect spans the whole view and nothing changes.
+                canvas.clipRect(displayRect);
                 // DIFFERENCE clips to everything outside cropRect, so drawColor shades only the
                 // area around the region.
                 canvas.clipRect(cropRect, Region.Op.DIFFERENCE);
@@ -176,6 +190,23 @@
         postInvalidate();
     }
 
+    /**
+     * Chooses between covering the view (false, the default; parts of the bitmap and of the
+     * region may be clipped) and fitting the whole bitmap inside it (true; empty bands may
+     * remain). The layout is recomputed right away when a bitmap and a size are known.
+     */
+    public void setFitWholeBitmap(boolean fit) {
+        if (this.fitWholeBitmap == fit) {
+            return;
+        }
+        this.fitWholeBitmap = fit;
+        updateCropLayout();
+    }
+
+    public boolean isFitWholeBitmap() {
+        return fitWholeBitmap;
+    }
+
     public void setMathpixResult(RecognitionResult result) {
         // A null result is ignored, so the previous result stays displayed.
         if (result != null) {
